When saving employment details, a save that throws instead of returning a failure result is not handled, in both the onboarding flow and standalone mode. The user should see the default error message and a screen that is no longer loading, so they can try again.

In both step modes, `updateStep` launches a coroutine in `viewModelScope` and goes straight from the save flow to `collect`. Everything that handles an outcome sits inside the `collect` lambda, so it only runs for a result the flow emits. If the flow throws instead, the lambda never sees it. The exception leaves the coroutine with no handler, which on Android normally means a crash. Even if the process survived, no error effect would be sent and `isLoading` would keep its value.

I put the `catch` operator between each save flow and its `collect`. It sends `EmploymentDetailsAction.ErrorMessage()` and then sets `isLoading` to false. A try/catch around the whole collection would also work, but it would have to rethrow cancellation by hand, and it would hide mistakes made inside the `collect` lambda. `catch` only handles exceptions from upstream and lets cancellation of the collecting coroutine through, so leaving the screen during a save does not produce an error effect. I pass no message because the text of an arbitrary exception is not written for users.

Take an `IOException` thrown by the flow from `saveStep` before it emits anything. Today no effect follows and the exception escapes the coroutine. With the operator in place, the screen gets one `ErrorMessage` with its default argument, `isLoading` becomes false and the coroutine ends normally. A flow that emits a right or left result and completes behaves as it does now, because `catch` passes emitted values on untouched. The fragment's skip action, which calls `updateStep` with `skipped = true`, gets the same protection.

Two limits remain. An exception thrown while the flow is being created, before `catch` is attached, still escapes. A flow that emits a success and then throws sends both effects. Tests should use a throwing flow in each mode, and check for a single default error effect and a cleared loading flag.

@@ -19,6 +19,7 @@
 import com.renterio.investments.onBoarding.domain.model.step.EmploymentDetailsStep
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import misc.placeholder.EmploymentDetailsUseCase
@@ -67,7 +68,12 @@
         when (stepMode) {
             StepMode.ON_BOARDING_FLOW -> {
                 viewModelScope.launch {
-                    onboardingRepository.saveStep(onboardingId, step).collect {
+                    onboardingRepository.saveStep(onboardingId, step).catch {
+                        // A save that throws produces no result to collect, so it is reported here
+                        // with the default error message; the exception text is not meant for users.
+                        updateEffect(EmploymentDetailsAction.ErrorMessage())
+                        uiState.update { state -> state.copy(isLoading = false) }
+                    }.collect {
                         // The step sent with NextStep is the one returned by the repository, which
                         // shadows the parameter of the same name.
                         it.onRight { step ->
@@ -97,7 +103,12 @@
                             onBoardingId = onboardingId,
                             onBoardingStep = step,
                         )
-                    ).collect { result ->
+                    ).catch {
+                        // As in the onboarding flow, a save that throws ends in the default error
+                        // message and a screen that is no longer loading.
+                        updateEffect(EmploymentDetailsAction.ErrorMessage())
+                        uiState.update { state -> state.copy(isLoading = false) }
+                    }.collect { result ->
                         result.onRight {
                             // A standalone save ends the whole flow instead of moving on to a next
                             // step.
